The block and bomb tests only cover the cases where something happens to the player. Nothing checks that a damage bomb whose blast misses the player leaves the round running. Nothing checks that a plain tap on a block clears just that block and leaves the player where it stands. The node counts are read only once, at the end of the cross bomb test, so a cleared block or defused bomb could stay in the count unnoticed. The tests should pin down these cases in both bomb shapes and check that the counts follow every clear.

This file drives whole rounds. Each test starts one with Play.playing(), lays cells out with Play.board, drags through cell centres with Play.drag, and then reads node states, score, time and the screen. The four tests each follow one path that ends in something visible. A touch goes on from a cleared block into the path. An untouched damage bomb ends the round. A defused one does not. A passed cross bomb chains through blocks. What they never check is the opposite of the blast test, or how the manager's counts track single clears.

The untouched damage bomb test explains its own limit. Its comment says the blast must reach the player to end the round. It then moves the player onto a blast line when the bomb turns out diagonal. That shows only that a hit ends the round. If the game ended the round on any blast at all, that test would still pass. The defused test doesn't cover this either, because there the bomb never goes off. So I want a test where the bomb really blasts and the player stays off every line.

The geometry comes straight from the lines in the existing test. The bomb sits at (3, 0) and the player starts at (3, 2); the other tests drag from (3, 2) as the player's cell, which is probably where Play.board puts it. A plus shape covers row 0 and column 3, so (3, 2) lies on it. A diagonal shape from (3, 0) runs through (2, 1), (1, 2), (4, 1) and (5, 2). The comment says it does not reach the player's column, so (3, 2) is safe.

So the new test reads mDamageBomb through ReflectionHelpers, as the blast test does. When BOMB_DIR is not STATE_CROSS, the shape is a plus, and the player is dragged one step from (3, 2) to (2, 2). That cell is off both row 0 and column 3. When it is STATE_CROSS, the player stays put. The waits match the blast test, 0.2 seconds and then 4.8. At that point the blast test sees the round over. The new test sees (3, 0) empty, DamageBombCount() at 0 and getIsPlaying() still true. After one more second the blast test finds "GameOver" on the screen, and the new test asserts the screen does not contain it.

I could make the blast test handle both outcomes by branching inside it. I'd rather not. Its final asserts, the trip back to the title scene, only make sense when the round ends. One test per outcome is easier to read when it fails.

For blocks, the first test always follows the press with a path, so it never isolates the tap. I'm adding a test with two blocks side by side at (4, 2) and (5, 2) and an item at (0, 0). It checks ForbidCount() is 2, then calls Play.drag with only (4, 2), the same one-cell form the defused test uses. Afterwards (4, 2) is NOTHING, (5, 2) is still FORBIDDEN, the count is 1, the player is still at (3, 2), the item is still at (0, 0) and the round runs. I read the counts after the half-second wait rather than at once, because the cross bomb test also reads them only after waiting.

The existing tests need a few sharper checks, each in the place where the state changes. In the first test, after the first drag, the count should be 1, since only (4, 2) was cleared. After the second drag, which presses the block at (2, 2) first, that cell should be NOTHING and the count 0. The test's comment says the press clears the block it lands on, but today it only checks where the player ends up. In the blast test, DamageBombCount() should be 0 once (3, 0) reads NOTHING. In the defused test, after the six-second wait, DamageBombCount() should be 0 and the player should still be at (3, 2). A tap on the bomb at (3, 1), right beside the player, must defuse it and not step onto it.

The cross bomb test calls Play.board twice. The first call only places the bomb so its random shape can be read. The second call lays out the layout that matches that shape. The final check that ForbidCount() + DamageBombCount() + BombCount() is 0 means little unless something was there before. If the second call stacked on the first, or left the first bomb in place, that sum could hide it. So before the drag I assert exactly one bomb, two blocks and one damage bomb.

Here are two examples. Take a plus-shaped damage bomb at (3, 0). The current blast test leaves the player on (3, 2) in column 3. After 5 seconds the round is over and the time is above 50. The new test first drags to (2, 2). After the same 5 seconds the round still runs, the bomb's cell is empty and the count is 0. Now take the two-block tap. Before the tap ForbidCount() is 2. After tapping (4, 2) it is 1, and the cells read NOTHING at (4, 2), FORBIDDEN at (5, 2) and PLAYER at (3, 2). Today no test reads those values.

There are some edge cases to keep in mind. The player's drag in the plus branch happens 0.2 seconds after the board is laid, the same timing the blast test already uses, so the bomb has not gone off yet. The screen check in the miss test comes one second after the blast. That is when the blast test sees the game-over text, so the absence means something. Reading the counts straight after a tap could depend on how the manager updates. I keep every count check after a wait that existing tests already use.

Nothing outside this file changes. I call only Play's helpers, the host, and the fields and counters the tests already touch. No existing assertion is dropped or loosened. The header comment lists what the tests check, so I'm adding node counts to that list.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of blocks and bombs. Each test starts a round with Play.playing(), lays out
- * cells with Play.board and drags through cell centres. It then checks node states, score, time,
+ * cells with Play.board and drags through cell centres. It then checks node states and counts, score, time,
  * whether the round still runs, and what screen() prints.
  */
 package com.SolmeFen;
@@ -34,6 +34,8 @@
 		assertEquals(FORBIDDEN, Play.state(host, 2, 2));
 		host.waitSeconds(0.5f);
 		assertEquals(PLAYER, Play.state(host, 3, 2));
+		// Only the pressed block went; the one at (2, 2) still counts.
+		assertEquals(1, Play.field(host).mNodeManager.ForbidCount());
 		assertFalse(host.screen().contains("sprite forbidden_sq.png at 440"));
 
 		// Pressing the block at (2, 2) first, the touch goes on from the player at (3, 2) to (4,
@@ -42,6 +44,9 @@
 		host.waitSeconds(0.5f);
 		assertEquals(PLAYER, Play.state(host, 4, 2));
 		assertEquals(NOTHING, Play.state(host, 3, 2));
+		// The pressed block at (2, 2) is cleared as well, so no blocks remain.
+		assertEquals(NOTHING, Play.state(host, 2, 2));
+		assertEquals(0, Play.field(host).mNodeManager.ForbidCount());
 	}
 
 	@Test
@@ -63,10 +68,33 @@
 		// More than 50 of the 60 seconds remain, so the blast ended the round, not the clock.
 		assertTrue(field.mTextInfo.getTime() > 50);
 		assertEquals(NOTHING, Play.state(host, 3, 0));
+		assertEquals(0, field.mNodeManager.DamageBombCount());
 		host.waitSeconds(1);
 		assertTrue(host.screen().contains("text \"GameOver\""));
 		host.waitSeconds(5);
 		assertTrue(host.screen().startsWith("scenes: title\n"));
+	}
+
+	@Test
+	public void aDamageBombBlastThatMissesThePlayerLeavesTheRoundRunning() {
+		final Host host = Play.playing();
+		Play.board(host, 3, 0, DAMAGE, 0, 0, ITEM);
+		host.waitSeconds(0.2f);
+		final DamageBomb[][] bombs = ReflectionHelpers.getField(Play.field(host).mNodeDrawer, "mDamageBomb");
+		// The opposite of the test above: the player is kept off every blast line. A diagonal
+		// shape misses the player's column, so the player stays; a plus shape covers column 3
+		// and row 0, so the player is first moved onto (2, 2).
+		if (bombs[3][0].BOMB_DIR != bombs[3][0].STATE_CROSS) {
+			Play.drag(host, 3, 2, 2, 2);
+		}
+		host.waitSeconds(4.8f);
+		final PlayField field = Play.field(host);
+		// The bomb has gone off, but the round goes on.
+		assertEquals(NOTHING, Play.state(host, 3, 0));
+		assertEquals(0, field.mNodeManager.DamageBombCount());
+		assertTrue(field.mGameManager.getIsPlaying());
+		host.waitSeconds(1);
+		assertFalse(host.screen().contains("text \"GameOver\""));
 	}
 
 	@Test
@@ -78,6 +106,9 @@
 		assertEquals(NOTHING, Play.state(host, 3, 1));
 		host.waitSeconds(6);
 		assertTrue(Play.field(host).mGameManager.getIsPlaying());
+		// Defusing takes the bomb off the board without moving the player onto it.
+		assertEquals(0, Play.field(host).mNodeManager.DamageBombCount());
+		assertEquals(PLAYER, Play.state(host, 3, 2));
 	}
 
 	@Test
@@ -95,6 +126,10 @@
 			Play.board(host, 4, 2, BOMB, 0, 4, ITEM, 6, 0, FORBIDDEN, 5, 0, FORBIDDEN, 2, 4, DAMAGE);
 		}
 		host.waitSeconds(0.5f);
+		// The second layout replaced the first: one bomb, two blocks and one damage bomb.
+		assertEquals(1, Play.field(host).mNodeManager.BombCount());
+		assertEquals(2, Play.field(host).mNodeManager.ForbidCount());
+		assertEquals(1, Play.field(host).mNodeManager.DamageBombCount());
 		// The path passes over the bomb, which sets it off.
 		Play.drag(host, 3, 2, 4, 2);
 		host.waitSeconds(1);
@@ -107,4 +142,21 @@
 		assertEquals(PLAYER, Play.state(host, 4, 2));
 		assertTrue(field.mGameManager.getIsPlaying());
 	}
+
+	@Test
+	public void aTapOnABlockClearsOnlyThatBlockAndLeavesThePlayer() {
+		final Host host = Play.playing();
+		Play.board(host, 4, 2, FORBIDDEN, 5, 2, FORBIDDEN, 0, 0, ITEM);
+		host.waitSeconds(0.5f);
+		assertEquals(2, Play.field(host).mNodeManager.ForbidCount());
+		// A touch that presses the block and lifts at once has no path to go on with.
+		Play.drag(host, 4, 2);
+		assertEquals(NOTHING, Play.state(host, 4, 2));
+		assertEquals(FORBIDDEN, Play.state(host, 5, 2));
+		host.waitSeconds(0.5f);
+		assertEquals(1, Play.field(host).mNodeManager.ForbidCount());
+		assertEquals(PLAYER, Play.state(host, 3, 2));
+		assertEquals(ITEM, Play.state(host, 0, 0));
+		assertTrue(Play.field(host).mGameManager.getIsPlaying());
+	}
 }
